The order screen always opens on the seller tab. A host cannot open it directly on the group orders. The chosen tab is also not kept in the fragment's own saved state. On top of that, the first tab's text colours are never set by code: only its selection flag is. A tab click repeats part of changetitle instead of sharing it.

Wanted:
- A caller can open the screen on either tab.
- The host can switch tabs later.
- The current tab survives state saving.
- The starting tab always gets the same selection, background and colours as a tab reached by swiping.

Today the fragment keeps the current tab in the private field `type`, which starts at 0. In `initViews` it calls `mViewPager.setCurrentItem(type)` before the page change listener is attached. The only visual setup for the starting tab is `btns[0].setSelected(true)`. That line assumes `type` is always 0 at that point, and its own comment says so. The background drawable and the text colours of the starting tab come from the layout, not from `changetitle`. So the first frame depends on the XML agreeing with what `changetitle` would paint for position 0.

The click handler does part of `changetitle`'s job by hand. It deselects `btns[type]`, selects `btns[index]`, stores `type` and picks a background. It leaves the colours to `onPageSelected`. That works only because clicking a different tab changes the page. Clicking the tab that is already shown gives no page callback. It happens to be harmless today, but it means two code paths describe the same state, and only one of them sets colours.

Nothing lets a host choose the tab. The program creates the fragment with `new OrderFragment()`, from its page table and from tests that add it to a container. A screen that wants the group orders directly has no way to ask for them. `type` is also never put into `onSaveInstanceState`.

After recreation, the field starts at 0 again and `btns[0]` is selected. The pager may or may not bring page 1 back from its own view state and fire `onPageSelected`; that still has to be checked against the support library's restore order. The fragment should not rely on that side effect for its own state.

I want one source of truth. `changetitle` already sets `type`, both selection flags, the background and both colours from a position. So I make everything else go through it.

At the end of the tab setup in `initViews`, I call `changetitle(type)` instead of hard-selecting `btns[0]`. The starting tab, whatever it is, is then painted exactly as a swiped-to tab would be.

The order matters here. `changetitle` touches `tv_order_seller`, `tv_order_group` and `ll_order_change`. Those are looked up after `setCurrentItem(type)` and after the listener is attached. So the call must come after the lookups, which is where I put it. For the same reason it is good that `setCurrentItem(type)` runs before the listener exists. With `type` equal to 1 it would otherwise call `changetitle` while the text views are still null.

For the starting tab I add two public int constants, `TYPE_SELLER` (0) and `TYPE_GROUP` (1), an argument key `ARG_TYPE`, and a static `newInstance(int)` that puts the index into the arguments. The constants give the indices names, and `changetitle`'s switch uses them for its cases.

The index is read in `onCreate`, not `onActivityCreated`. `onCreate` runs once per fragment instance. `onActivityCreated` can run again when the view is rebuilt from the back stack, and re-reading the arguments there would throw away a tab the user picked in the meantime. In `onCreate`, a saved state wins over the arguments, and the arguments win over the default. Anything that is not 0 or 1 falls back to the seller tab, so a bad argument cannot leave both buttons cleared and the pager on an odd index.

`onSaveInstanceState` writes `type` under a private key, which closes the gap in the fragment's own saved state. The key is only used inside the bundle this fragment gets back. No server or stored file depends on it.

The click handler becomes a call to a public `selectTab(int)`. It also gives the host a way to switch tabs later. It ignores invalid indices and calls before the pager exists. It notes whether the requested page is already current, then calls `setCurrentItem(index)`. When the page does not change, the pager fires no callback, so `selectTab` calls `changetitle` itself in that case. Otherwise `onPageSelected` does it, as the old comment described. I keep `adapter.notifyDataSetChanged()` after it, because the old click did that and removing it is not part of this task.

I also add `getCurrentType()` so a host can read which tab is showing without reaching into the view. I thought about letting `selectTab` store the index when called before the views exist. But `onCreate` could still overwrite it afterwards, which would be confusing. The factory is the clear way to choose the starting tab, so early calls simply do nothing.

Some things do not change. `new OrderFragment()` still works and still opens on the seller tab, because with no arguments and no saved state the index stays at 0. `onPageSelected` still routes swipes through `changetitle`. The reload listener, the status-bar handling and the login overlay in `onResume` are untouched.

One visible difference for every caller is that the starting tab's text colours are now set by code: white for the chosen tab, #D3112F for the other. Before, they came only from the layout. I mention this in the task because the first frame can look different if the XML disagrees.

Two examples show the change.

First, `newInstance(1)`. Before this change such a call is impossible. Before and after, `new OrderFragment()` starts on page 0, with `tv_order_seller` selected. Now, with `newInstance(1)`, `onCreate` sets `type` to 1 and `initViews` puts the pager on page 1. `changetitle(1)` then selects `tv_order_group`, deselects `tv_order_seller`, sets `productcollect_icon`, and colours the group text white and the seller text #D3112F.

Second, an argument of 5. It is rejected in `onCreate`, so `type` is 0 and the fragment behaves like the plain constructor.

For a click on the seller tab while page 0 is showing: before, the handler deselected and reselected `btns[0]` and reset the background, and left the colours alone. Now `selectTab(0)` sees the same page and calls `changetitle(0)`. That leaves the same selection and background and also reapplies the colours.

Tests should pin down several cases:
- A fragment from `newInstance(TYPE_GROUP)` shows pager item 1, with only the group button selected and white group text.
- An invalid argument falls back to item 0.
- `getCurrentType()` follows clicks and swipes.
- After `onSaveInstanceState` and recreation with that bundle, the group tab comes back.
- Recreating with the bundle beats the arguments.
- Calling `selectTab` on the current tab leaves exactly one button selected.

The existing tests that add `new OrderFragment()` directly should keep passing, and they should see the seller tab as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two paged order lists, seller and group, with a pair of tab buttons kept in step with the
  * ViewPager through the shared type index. Tab clicks move the pager. Page changes, including
- * swipes, call changetitle to update the selection state, background and text colours. A login
- * prompt is shown over the pages on resume while MyApp.u is null.
+ * swipes, call changetitle to update the selection state, background and text colours. The tab
+ * to open on can be chosen through newInstance, the current tab is kept in the saved instance
+ * state, and the host can switch tabs with selectTab. A login prompt is shown over the pages on
+ * resume while MyApp.u is null.
  */
 package com.ellaza.bz.app.fragment;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+	/** Argument key that picks the tab the fragment opens on: TYPE_SELLER or TYPE_GROUP. */
+	public static final String ARG_TYPE = "order_type";
+	/** Index of the seller tab and page. */
+	public static final int TYPE_SELLER = 0;
+	/** Index of the group tab and page. */
+	public static final int TYPE_GROUP = 1;
+	private static final String STATE_TYPE = "state_order_type";
+
 	private RelativeLayout noLoginView;
 	private TextView loginBtn;
 	private ViewPager mViewPager;
@@ -39,10 +49,30 @@
     private LinearLayout ll_order_change;
     private TextView tv_order_food,tv_order_seller,tv_order_group;
     /**
-     * Index of the current tab and page: 0 for seller, 1 for group. It also picks which button to
-     * deselect on the next click.
+     * Index of the current tab and page: TYPE_SELLER or TYPE_GROUP. Set once in onCreate from the
+     * saved state or the arguments, then kept in step by changetitle.
      */
-    private int type = 0;
+    private int type = TYPE_SELLER;
+
+	/**
+	 * Creates the fragment opened on the given tab. An index other than TYPE_SELLER or
+	 * TYPE_GROUP falls back to the seller tab.
+	 */
+	public static OrderFragment newInstance(int type) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+		// chose instead of going back to the one in the arguments.
+		type = restoreType(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,34 +160,59 @@
 		tv_order_group = (TextView) findViewById(R.id.tv_order_group);
 	    
 		final TextView[] btns = {tv_order_seller,tv_order_group};
-		// Matches the initial type of 0, the seller page.
-		btns[0].setSelected(true);
 		for (int i = 0; i < btns.length; i++) {
 			final int index = i;
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // Deselects the button for the previous type before selecting the clicked
-					 // one, so exactly one button stays selected.
-					 btns[type].setSelected(false);
-					 btns[index].setSelected(true);
-					type = index;
-					int res = 0;
-					if(type == 0){
-						res = R.drawable.sellercollect_icon;
-					}else if(type == 1){
-						res = R.drawable.productcollect_icon;
-					}
-					ll_order_change.setBackgroundResource(res);
-					// When this changes the page, ViewPager calls onPageSelected, which runs
-					// changetitle and applies the text colours this handler does not set.
-					mViewPager.setCurrentItem(type);
-					adapter.notifyDataSetChanged();
+					selectTab(index);
 				}
 			});
 		}
-		
-		
+		// The pager was moved to type before the page change listener existed, so the starting
+		// tab is painted here, once the text views and ll_order_change are found.
+		changetitle(type);
+	}
+
+	/**
+	 * Shows the given tab and its page. An index other than TYPE_SELLER or TYPE_GROUP, or a call
+	 * made before the views exist, is ignored; use newInstance to choose the starting tab.
+	 */
+	public void selectTab(int index) {
+		if (!isValidType(index) || mViewPager == null) {
+			return;
+		}
+		boolean samePage = mViewPager.getCurrentItem() == index;
+		mViewPager.setCurrentItem(index);
+		// ViewPager reports no page change when the page is already shown, so the title is
+		// synced here in that case; otherwise onPageSelected runs changetitle.
+		if (samePage) {
+			changetitle(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index of the tab being shown: TYPE_SELLER or TYPE_GROUP. */
+	public int getCurrentType() {
+		return type;
+	}
+
+	/**
+	 * Picks the starting tab: the saved state first, then the arguments, else the seller tab.
+	 * Any index other than TYPE_SELLER or TYPE_GROUP falls back to the seller tab.
+	 */
+	private int restoreType(Bundle savedInstanceState) {
+		int restored = TYPE_SELLER;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_TYPE, TYPE_SELLER);
+		} else if (getArguments() != null) {
+			restored = getArguments().getInt(ARG_TYPE, TYPE_SELLER);
+		}
+		return isValidType(restored) ? restored : TYPE_SELLER;
+	}
+
+	private static boolean isValidType(int value) {
+		return value == TYPE_SELLER || value == TYPE_GROUP;
 	}
 	
 	/**
@@ -167,16 +222,16 @@
 	 */
 	public void changetitle(int position){
 		type = position;
-		tv_order_seller.setSelected(position == 0);
-		tv_order_group.setSelected(position == 1);
+		tv_order_seller.setSelected(position == TYPE_SELLER);
+		tv_order_group.setSelected(position == TYPE_GROUP);
 		switch (position) {
-		case 0:
+		case TYPE_SELLER:
 			ll_order_change.setBackgroundResource(R.drawable.sellercollect_icon);
 			tv_order_seller.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_order_group.setTextColor(Color.parseColor("#D3112F"));
 			break;
 
-		case 1:
+		case TYPE_GROUP:
 			ll_order_change.setBackgroundResource(R.drawable.productcollect_icon);
 			tv_order_group.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_order_seller.setTextColor(Color.parseColor("#D3112F"));
@@ -193,5 +248,12 @@
 		// to MyApp.u made while another screen was in front is picked up.
 		noLoginView.setVisibility(MyApp.u == null?View.VISIBLE:View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment opens on the tab that was showing.
+		outState.putInt(STATE_TYPE, type);
+	}
 	
 }
